Several list adapters call setCustomSize(18, 18) on the praise icon, but the view ignores the request. It stores the values and still measures and draws the bitmaps at their natural size, so the icon cannot be made to fit the comment rows. The requested size should be applied, in dp, to both the normal and the pressed image. This should hold for custom drawables and for the built-in icons, and whether the size is set before or after the view is attached. A width or height of zero or less should return the icon to its natural size.

The view keeps three fields for a custom size, customSizeSet, customWidth and customHeight, and setCustomSize fills them in. Nothing reads them afterwards. onAttachedToWindow builds normalBitmap and pressBitmap either from the two styleable drawables at their intrinsic size or from the two built-in resources as decoded. onMeasure then sizes the view from normalBitmap plus paddingX and paddingY. onDraw centres and scales whichever bitmap the pressed flag selects. Every size in the view therefore comes from the bitmaps, and the bitmaps never look at the custom size. Callers that ask for 18 by 18 get whatever the resource or drawable happens to be.

There is also a private decodeScaledBitmap that decodes a resource and scales it with a Matrix, which is most of what this needs. It has two weaknesses. It never recycles the full-size decoded bitmap after creating the scaled copy, and it computes resultWidth and resultHeight only to discard them. I split the scaling into its own helper, scaleBitmap. It returns the source untouched when it already has the target dimensions, and it recycles the source when createBitmap produced a new bitmap. decodeScaledBitmap keeps its signature and becomes a decode followed by that helper.

For the styleable drawables, scaling a raster made at intrinsic size would throw away quality, especially for vector drawables. drawableToBitmap already draws the drawable into a fresh canvas, so it gets explicit width and height parameters. It sets the bounds to them, and the drawable renders directly at the target size. When no custom size is set, the caller passes the intrinsic width and height, which is exactly what happens today.

The key question is the unit. The adapters pass 18 by 18. As pixels that would be a 6dp icon on a density 3 screen, far too small for a tappable like button. They probably mean dp. The file already converts dp with DisplayUtils.dpToPxSystem for the stroke width, so I use the same call. I add 0.5f and cast to int, which rounds whatever numeric type that helper returns, and I clamp the result to at least one pixel so a very small size never reaches Bitmap.createBitmap as zero. For example, setCustomSize(18, 18) on a density 3 screen gives 54 by 54 bitmaps. With paddingX 8 and paddingY 4, onMeasure then yields 62 by 58. Today the same call measures to the natural icon size plus the same offsets, whatever that size is.

Timing is the second half of the problem. Adapters call setCustomSize while binding, and the view may or may not be attached at that moment. If it is not attached, storing the fields is enough, because the next onAttachedToWindow builds the bitmaps at the new size. If it is attached, the bitmaps already exist. The new size must replace them and trigger requestLayout, since onMeasure reads normalBitmap, and invalidate for the redraw. I decide "attached" by whether normalBitmap exists and is not recycled. onDetachedFromWindow recycles both bitmaps, so that test reflects exactly the state that matters. It avoids depending on a platform call that may be newer than the app's minimum SDK.

To keep one path for both cases, the bitmap construction moves out of onAttachedToWindow into loadBitmaps. onAttachedToWindow calls it, and so does setCustomSize when the bitmaps are alive. loadBitmaps keeps the existing rule that both custom drawables must be present, otherwise both built-in icons are used, so the pair stays matched. Within each branch it picks the custom or natural size. After creating the new pair it recycles the previous pair, if there was one. A second recycle of an already recycled bitmap after a detach is a no-op on the platform, so the attach path needs no special case.

Adapters call setCustomSize on every bind, usually with the same 18 by 18. Rebuilding two bitmaps each time a row scrolls in would waste work. setCustomSize therefore returns early when the requested state matches the stored one. That means either both are unset, or both are set with the same width and height.

For non-positive input I chose to clear the custom size rather than throw. Today any value is accepted silently, including zero. Throwing would turn a harmless call into a crash in a list adapter. Passing zero through would make createBitmap throw anyway. Clearing the size and falling back to the natural bitmap is the gentlest reading, and I document it on the method. When cleared, customWidth and customHeight are reset to zero so the stored state is unambiguous.

A side benefit concerns drawables with no intrinsic size, such as colour drawables, which report -1. They still fail without a custom size, exactly as now. With a custom size they now rasterise correctly, because the intrinsic dimensions are no longer consulted.

onDraw needs no change. It takes bw and bh from the selected bitmap, so the vertical centring and the scale pivot follow the new size automatically. The press animation scales around the same relative point as before. The pressed flag and the animators are untouched, so every animatePress call behaves as it does today.

Comments need care. The class header says onAttachedToWindow turns the drawables into bitmaps or falls back to built-in icons; I extend it to mention the custom size in dp. The comment about both custom drawables being required moves with the logic into loadBitmaps. The onDetachedFromWindow comment says the bitmaps are created again on the next attach, which remains true, and I add that the custom size is honoured then. The onMeasure example still holds for a 48 by 48 bitmap, and I add one line on how a custom size feeds into it.

Alternatives the code suggests: I could leave the bitmaps alone and apply the custom size only in onMeasure and onDraw through canvas scaling. That would leave the view size computed from the natural bitmap unless onMeasure were also rewritten, and it would stretch a raster at every frame. I could also treat the numbers as pixels, since setCustomSize says nothing. That would make the existing 18 by 18 calls produce unusably small icons, so dp is the more likely intent. I state it on the method so future callers know.

A test should pin down several things. Setting 18 by 18 before attach gives bitmaps of 18 dp converted to pixels on attach, and the measured width is that plus paddingX. Setting it after attach changes the measured size on the next layout. Calling it twice with the same values does not replace the bitmap instance. Passing 0 for either dimension restores the natural size. With both styleable drawables present, the rasterised bitmaps have the requested dimensions rather than the intrinsic ones.

@@ -1,8 +1,9 @@
 /*
  * A praise icon view that draws one of two bitmaps and animates a press. The constructor reads
  * optional drawables and offsets from the JZBJPraiseView styleable. onAttachedToWindow turns them
- * into bitmaps or falls back to built-in icons. onMeasure sizes the view to the normal bitmap plus
- * the offsets, and onDraw picks the bitmap from the pressed flag. animatePress drives the float
+ * into bitmaps or falls back to built-in icons, at the custom size in dp when setCustomSize has
+ * set one. onMeasure sizes the view to the normal bitmap plus the offsets, and onDraw picks the
+ * bitmap from the pressed flag. animatePress drives the float
  * fields through ObjectAnimator, which finds the public setters by property name, and each setter
  * invalidates the view to redraw it. The bitmaps exist only between attach and detach, so
  * measuring and drawing depend on the view being attached.
@@ -54,6 +55,10 @@
     private float textTranslate;
     private float shingCircleAlpha;
 
+    /**
+     * Requested icon size in dp, applied to both bitmaps when customSizeSet is true. Both
+     * dimensions are zero while no custom size is set.
+     */
     private boolean customSizeSet;
     private int customWidth;
     private int customHeight;
@@ -83,31 +88,42 @@
     private Bitmap decodeScaledBitmap(int sw, int dw, int resourceId) {
         Resources resources = getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+        return scaleBitmap(bitmap, sw, dw);
+    }
+
+    /**
+     * Scales the bitmap to sw x dw pixels. The source is returned as is when it already has that
+     * size; otherwise it is recycled, so callers must not use it afterwards.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int sw, int dw) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
+        if (width == sw && height == dw) {
+            return bitmap;
+        }
 
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) sw) / width;
         float scaleHeight = ((float) dw) / height;
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-        int resultWidth = resultBitmap.getWidth();
-        int resultHeight = resultBitmap.getHeight();
+        if (resultBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return resultBitmap;
     }
 
     /**
-     * Rasterises the drawable at its intrinsic size. It uses ARGB_8888 when the drawable is not
-     * opaque, to keep transparency, and RGB_565 otherwise.
-     */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+     * Rasterises the drawable at width x height pixels, so a vector or scalable drawable renders
+     * directly at the target size. It uses ARGB_8888 when the drawable is not opaque, to keep
+     * transparency, and RGB_565 otherwise.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -154,31 +170,80 @@
         }
     }
 
+    /**
+     * Sets the icon size in dp for both the normal and the pressed bitmap. A width or height of
+     * zero or less clears the custom size and returns to the natural bitmap size. While the
+     * bitmaps are alive (between attach and detach) they are rebuilt at once and a new layout is
+     * requested; otherwise the size is applied on the next attach. Repeating the current size
+     * does nothing.
+     */
     public void setCustomSize(int width, int height) {
-        customWidth = width;
-        customHeight = height;
-        customSizeSet = true;
+        boolean set = width > 0 && height > 0;
+        if (set == customSizeSet && (!set || (width == customWidth && height == customHeight))) {
+            return;
+        }
+        customWidth = set ? width : 0;
+        customHeight = set ? height : 0;
+        customSizeSet = set;
+        if (normalBitmap != null && !normalBitmap.isRecycled()) {
+            loadBitmaps();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds both bitmaps, at the custom size converted from dp to pixels when one is set and at
+     * their natural size otherwise. Bitmaps from an earlier load are recycled afterwards.
+     */
+    private void loadBitmaps() {
+        Bitmap oldNormal = normalBitmap;
+        Bitmap oldPress = pressBitmap;
+        int targetWidth = 0;
+        int targetHeight = 0;
+        if (customSizeSet) {
+            targetWidth = Math.max(1, (int) (DisplayUtils.dpToPxSystem((float) customWidth) + 0.5f));
+            targetHeight = Math.max(1, (int) (DisplayUtils.dpToPxSystem((float) customHeight) + 0.5f));
+        }
+        // Both custom drawables must be set. If either is missing, both built-in icons are used,
+        // so the normal and pressed images stay a matching pair.
+        if (pressDrawable != null && normalDrawable != null) {
+            if (customSizeSet) {
+                normalBitmap = drawableToBitmap(normalDrawable, targetWidth, targetHeight);
+                pressBitmap = drawableToBitmap(pressDrawable, targetWidth, targetHeight);
+            } else {
+                normalBitmap = drawableToBitmap(normalDrawable,
+                        normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
+                pressBitmap = drawableToBitmap(pressDrawable,
+                        pressDrawable.getIntrinsicWidth(), pressDrawable.getIntrinsicHeight());
+            }
+        } else if (customSizeSet) {
+            normalBitmap = decodeScaledBitmap(targetWidth, targetHeight, R.drawable.icon_praise_normal);
+            pressBitmap = decodeScaledBitmap(targetWidth, targetHeight, R.drawable.icon_praise_press);
+        } else {
+            Resources resources = getResources();
+            normalBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_praise_normal);
+            pressBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_praise_press);
+        }
+        if (oldNormal != null) {
+            oldNormal.recycle();
+        }
+        if (oldPress != null) {
+            oldPress.recycle();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Resources resources = getResources();
-        // Both custom drawables must be set. If either is missing, both built-in icons are used,
-        // so the normal and pressed images stay a matching pair.
-        if (pressDrawable != null && normalDrawable != null) {
-            normalBitmap = drawableToBitmap(normalDrawable);
-            pressBitmap = drawableToBitmap(pressDrawable);
-        } else {
-            normalBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_praise_normal);
-            pressBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_praise_press);
-        }
+        loadBitmaps();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both bitmaps are recycled here and created again on the next attach.
+        // Both bitmaps are recycled here and created again on the next attach, at the custom
+        // size if one is set by then.
         normalBitmap.recycle();
         pressBitmap.recycle();
     }
@@ -217,7 +282,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is exact whatever the parent asks. Example: a 48x48 bitmap with paddingX 8 and
-        // paddingY 4 measures 56x52. The int casts drop fractional offsets.
+        // paddingY 4 measures 56x52. The int casts drop fractional offsets. A custom size of
+        // 18x18 dp on a density 3 screen makes the bitmap 54x54, so the same offsets give 62x58.
         int h = (int) (normalBitmap.getHeight() + paddingY);
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) (normalBitmap.getWidth() + paddingX), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
